The location record keeps its GPS time, update time and upline time as raw strings, and its own comments admit that anyone who wants to compare or order them has to parse them first. Every screen that wants "the most recent fix" or "how long ago was this position taken" would have to repeat that parsing. The record should be able to give each of these times as a real point in time, say how old the GPS fix is, and sort records newest fix first. Unreadable or missing times must be reported clearly instead of failing. The existing string accessors must keep working as they do.

Today the entity is a plain holder. GpsTime, UpdateTime and UplineDatetime are String fields with ordinary getters and setters. The comment above them says there is no enforced format and that comparing or ordering them needs parsing by the caller. The class header says times are never parsed here. So the only thing a caller can do with the strings on their own is show them or compare them as text. The map screen and the home fragment read getUpdateTime, getGpsTime and getUplineDatetime and put them straight into marker info, so display is all that happens with them now.

Text comparison is the trap. Take two fixes whose GpsTime values are "2023-05-01 10:00:00" and "2023-05-01 9:59:00". As strings the first one sorts lower, because '1' comes before '9', so a naive "newest first" sort puts the later fix second. Any screen that wants to highlight the freshest position, or flag members whose fix is stale, needs real time values. The entity is the natural owner of that, because it owns the strings and already knows which field means what.

The time format is the main choice to make. Nothing in the entity pins it down. So I accept a small ordered list of common layouts: dash-separated date with a space or a 'T' before the time, optional milliseconds, slash-separated dates, and minute-precision variants. Each layout is tried with a non-lenient SimpleDateFormat in Locale.US. Locale.US keeps the digits from depending on the device locale. Non-lenient parsing stops "2023-13-45" from rolling over into a real date.

A subtle point is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With that, "yyyy-MM-dd HH:mm" would happily match "2023-05-01 08:30:15" and drop the seconds, and the order of the patterns would quietly decide precision. I use the ParsePosition overload instead and accept a match only when the position reaches the end of the trimmed text. Then each string matches only the layout that fully describes it, and the order of the list no longer matters. Single-digit hours such as "9:59:00" still parse against HH, because the letter count is ignored for numeric parsing when the fields are separated.

For a missing, blank or unrecognised time I return a public constant, UNKNOWN_TIME, which is -1, and never throw. Callers already treat these records as loosely filled (unset numbers stay 0), so an exception from a read-only convenience would be out of place. The alternative of a nullable Long would push boxing and null checks onto every caller. The one value that collides with -1 is exactly one millisecond before the epoch, which no tracker reports. The strings carry no zone, so the parsed value is in the device's default time zone. I say that in the parser's comment so nobody assumes UTC.

I deliberately create a new SimpleDateFormat on every attempt rather than holding shared static instances. The class is not thread-safe, and these records are probably handled from both network callbacks and the UI thread. The cost is a few small allocations per parse, which is negligible for marker lists. I also do not store the parsed result in a field, because the setters would then have to keep it in sync, and the header promises that accessors simply read or write their own field.

Naming needs care. The plain accessors follow the bean get/set style, and the entity is probably filled and possibly written back by a JSON library. Some of those libraries treat every public getX method as a property when serialising. A getGpsTimeMillis method could then add an unexpected gpsTimeMillis key to anything that serialises the record. To keep the stored and transmitted shape exactly as it is, I name the new readers without the get prefix: gpsTimeMillis, updateTimeMillis, uplineTimeMillis and gpsAgeMillis. The new constants are static, so field-based serialisers skip them too.

For the age of a fix, gpsAgeMillis takes the current time as a parameter instead of reading the clock itself. That keeps it testable and lets a caller measure a whole list against one instant. If GpsTime is unknown, the age is UNKNOWN_TIME. If the device clock is behind the server's time, the difference would be negative, and I clamp it to 0. That way -1 keeps meaning only "unknown" and callers can compare an age against a threshold without a sign check. For example, with GpsTime "2023-05-01 10:00:00" and now equal to the parsed value of "2023-05-01 10:05:00", the age is 300000. With GpsTime "abc", it is -1.

For ordering I add one comparator, NEWEST_GPS_TIME_FIRST, written as an anonymous class because the project may not use lambdas. It compares by parsed GpsTime in descending order and puts records with an unknown time last, whatever side they appear on. Two unknown records compare equal, since both read -1. I avoid Long.compare in case the minimum platform level predates it, and do the comparison by hand. With the earlier pair, "2023-05-01 10:00:00" now sorts ahead of "2023-05-01 9:59:00", which is the reverse of the text order.

I considered a comparator per time field, or a general method taking a field selector. There is no sign of ordering by update or upline time anywhere, so one comparator on the GPS fix covers the real need. The per-field millis readers let anyone build another comparator in a few lines if it ever comes up.

Two comments become false and must change. The class header's "times are never parsed here" becomes a description of the plain accessors plus the parsing readers and their -1 result. The field comment's "comparing or ordering them needs parsing by the caller" becomes a note that the strings are stored as received and can be read in parsed form. The coordinate, battery and online comments stay as they are, since none of that behaviour changes. The new code needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. getGpsTime, getUpdateTime and getUplineDatetime still return the raw strings. The setters still store whatever they are given. The map and home screens, which read these strings for marker text and check getIsOnline, compile and get the same values. The new readers parse on every call and leave the fields untouched.

Tests should pin down the following. Each listed layout parses, including a single-digit hour. Trailing text such as "2023-05-01 08:30:15 extra" gives -1 rather than a truncated match. Null, "" and whitespace give -1. An out-of-range date such as "2023-02-30 10:00:00" gives -1 because lenient parsing is off. gpsAgeMillis returns 0 when now is earlier than the fix and -1 when GpsTime is unknown. Sorting a list that holds one unknown record and the two example records gives the 10:00 record, then the 9:59 record, then the unknown one. Tests should set a fixed default time zone so the expected millisecond values are stable.

@@ -1,10 +1,17 @@
 /*
  * Holds one location record for a terminal: identifiers, battery and product values, several time
- * stamps kept as raw strings, two coordinate pairs, an address and an online state. Every accessor
- * reads or writes its own field directly with no checks, so times are never parsed here and unset
- * numbers stay 0.
+ * stamps kept as raw strings, two coordinate pairs, an address and an online state. Every plain
+ * get/set accessor reads or writes its own field directly with no checks, so unset numbers stay 0.
+ * The raw time strings can additionally be read as epoch milliseconds through the *Millis readers,
+ * which parse a few common layouts on each call and report UNKNOWN_TIME for anything else.
  */
 package com.fenvoro.tourist.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 //定位数据模型
 public class LocationEntity
@@ -22,8 +29,10 @@
     private boolean IsTest;
     private String Tsn;
     /**
-     * GpsTime, UpdateTime and UplineDatetime are plain strings with no enforced format, so
-     * comparing or ordering them needs parsing by the caller.
+     * GpsTime, UpdateTime and UplineDatetime are stored as plain strings exactly as received, with
+     * no enforced format. For comparing or ordering, read them through gpsTimeMillis,
+     * updateTimeMillis and uplineTimeMillis, which parse against TIME_PATTERNS and return
+     * UNKNOWN_TIME when a value is missing or matches none of them.
      */
     private String GpsTime;
     private String UpdateTime;
@@ -46,6 +55,39 @@
     private int IsOnline;//是否在线
     private String MemberName;
 
+    /** Returned by the time readers when a time string is missing or matches no known layout. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Layouts tried in order; a pattern must consume the whole trimmed string to match. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Orders entities by GpsTime, newest first; entities with an unknown GpsTime go last. */
+    public static final Comparator<LocationEntity> NEWEST_GPS_TIME_FIRST = new Comparator<LocationEntity>() {
+        @Override
+        public int compare(LocationEntity a, LocationEntity b) {
+            long ta = a.gpsTimeMillis();
+            long tb = b.gpsTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public String getMemberName() {
         return MemberName;
     }
@@ -126,6 +168,13 @@
         return GpsTime;
     }
 
+    /**
+     * GpsTime as epoch milliseconds, or UNKNOWN_TIME when it is unset or in no known layout.
+     */
+    public long gpsTimeMillis() {
+        return parseTime(GpsTime);
+    }
+
     public void setGpsTime(String gpsTime) {
         GpsTime = gpsTime;
     }
@@ -134,6 +183,13 @@
         return UpdateTime;
     }
 
+    /**
+     * UpdateTime as epoch milliseconds, or UNKNOWN_TIME when it is unset or in no known layout.
+     */
+    public long updateTimeMillis() {
+        return parseTime(UpdateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
     }
@@ -142,6 +198,13 @@
         return UplineDatetime;
     }
 
+    /**
+     * UplineDatetime as epoch milliseconds, or UNKNOWN_TIME when it is unset or in no known layout.
+     */
+    public long uplineTimeMillis() {
+        return parseTime(UplineDatetime);
+    }
+
     public void setUplineDatetime(String uplineDatetime) {
         UplineDatetime = uplineDatetime;
     }
@@ -201,4 +264,43 @@
     public void setIsOnline(int isOnline) {
         IsOnline = isOnline;
     }
+
+    /**
+     * How long ago the GPS fix was taken, measured against nowMillis. Returns UNKNOWN_TIME when
+     * GpsTime cannot be read, and 0 when the fix lies after nowMillis (clock skew), so any other
+     * negative value never occurs.
+     */
+    public long gpsAgeMillis(long nowMillis) {
+        long fix = gpsTimeMillis();
+        if (fix == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long age = nowMillis - fix;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Parses one of the raw time strings into epoch milliseconds in the device's default time
+     * zone, since the strings carry no zone of their own. Returns UNKNOWN_TIME for null, blank or
+     * unrecognised input; never throws.
+     */
+    public static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
